The lead filter panel lets the user search by reporter, customer name or customer phone, but the search field only changes its hint between these. Someone searching by customer phone still gets whatever keyboard the layout sets up, and the field does nothing to keep letters out.

When phone search is active, the field should bring up the phone keypad and accept only phone characters. This should hold when the type is picked, and when the panel opens with phone search already stored. The other two types, and Reset, should return the field to its usual keyboard. Labels, hints and stored codes must stay as they are.

The panel has three search types, stored in `searchKeywordType` as `keywords`, `name` and `phone`. For each one the present code sets a label in `tvBlockName` and a hint on `etSearch`, and nothing else about the field. The hint for `phone` asks for a customer phone number, but the input type stays at whatever the layout declares, so the keyboard does not follow the hint.

The cause is that a search type is not described in one place. `initData` has an `if` chain that turns a code into a label and a hint. The listener on `liBlockName` has a `when` that turns a label into a code and a hint, and it also has its own list of the three labels. `resetView` repeats the label and hint of the first type by hand. Adding an input type to this structure would mean writing the same rule in three places, and missing one of them would leave the field with the wrong keyboard.

So I want one private enum, `SearchType`, that holds the code, the label, the hint and the input type of each option. `initData` looks an entry up by code, the dialog callback looks it up by label, and `resetView` uses `SearchType.REPORTER` directly. A small function, `applySearchInput`, sets the hint and the input type together, so every path that changes one also changes the other.

The smaller alternative is a single `inputType` assignment in the phone branch of the dialog callback. That fails in two ways. A panel that is built with `phone` already in the condition would show the phone hint with the ordinary keyboard, and a user who goes from phone back to name would be stuck with a keypad that cannot type a name. Both directions and all three entry points have to be handled.

Going back to the ordinary keyboard needs a value to go back to. I don't want to hard-code `TYPE_CLASS_TEXT`, because the layout probably sets its own flags and overwriting them would change the two types that work today. Instead the class reads `binding.etSearch.inputType` once, right after inflation, into `defaultSearchInputType`. An enum entry with a null `inputType` means that this saved value applies.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the labels are filled in during construction. The saved default therefore has to be declared above the `init` block. Below it, the property would still be 0 when the function first reads it, and `initData` could give the field input type 0, which is `TYPE_NULL`, for a stored `name`.

Take a condition whose `searchKeywordType` is `phone` when the panel is built. Today `initData` sets the label to 客户电话 and the hint to 请输入客户电话, and the input type remains the layout's. With the lookup, the label and the hint are the same two strings, and the input type becomes `InputType.TYPE_CLASS_PHONE`. If the user then picks 客户姓名 in the dialog, `searchKeywordType` becomes `name` and the hint becomes 请输入客户姓名, as it does now, and the field returns to `defaultSearchInputType`.

Now take a code that is not one of the three, for example `mobile`, or a null or empty one. Today the outer `isNullOrEmpty` check or the end of the `if` chain leaves the label and hint alone. With the enum, `find` returns null, because no entry has that code, and the `?.let` body is skipped. The result is the same, and the input type also stays at the layout's value, so the separate empty check is no longer needed.

The dialog callback has a similar fallback that I want to keep. A returned name that matches none of the options leaves the stored type and the hint unchanged, but the name still goes into `tvBlockName`. Keeping that assignment after the lookup, outside the `?.let`, preserves it. For this reason `applySearchInput` does not set the label itself: the callback shows the returned name, while the other two places show the label of the entry. The comment there has to mention the keyboard as well.

I build the dialog's options from `SearchType.values()`, so an option that can be picked always has an entry behind it. The declaration order has to be reporter, customer name, customer phone, because that is the order in which the list is filled today. The labels are passed to `MultipleChoice` with `false`, exactly as now, so the dialog receives the same three items.

On Android, setting `inputType` does more than suggest a keyboard. It also installs a key listener, and the one for phone input drops characters that do not belong in a phone number, such as letters. It accepts digits and dialling symbols like `+`, `-` and `*`, so a number written with dashes still goes in. That is the restriction I want for this type. `setRawInputType` would change only the reported type, without the filtering and without refreshing a keyboard that is already open, so the normal property is the better choice.

Text that is already in the field is not cleared by a switch. If a user types digits first and then notices that the search type is wrong, picking 客户电话 should keep those digits. The cost is that a name typed earlier also stays until the user deletes it, which is what happens today. I also skip the assignment when the type is already correct, because setting it restarts the input connection, and moving between reporter and customer name gives no reason for that.

Reset needs care because `resetView` returns the label to 报备人员. If it restored only the hint, a reset from phone search would ask for a reporter's name on a keypad that cannot type one. Calling `applySearchInput(SearchType.REPORTER)` covers both. `resetView` still does not write to the condition, so clearing the stored code remains the job of the `reset` callback. The comments that describe what `resetView` and `initData` restore need to include the keyboard. `LeadSourceFragment` only creates the panel, shows it, dismisses it and calls `setPersonnel`, so nothing in its calls has to change.

A test should build the panel with each of the three codes and compare the label, the hint and `etSearch.inputType`, expecting `TYPE_CLASS_PHONE` only for `phone`. It should also build one with an unknown code and check that the layout's values remain. The most useful sequence is to start with `phone`, call `resetView`, and check that the input type equals the one that a freshly inflated layout reports, since a wrong declaration order or a forgotten restore would show up there. Picking each option in the dialog should still store `keywords`, `name` and `phone`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,27 @@
     private val popupWindow: PopupWindow =
         PopupWindow(binding.root, -1, -1, true)
 
+    /**
+     * The input type the layout gives the search field. It is read before the init block below,
+     * because initData may already switch the field to another type.
+     */
+    private val defaultSearchInputType: Int = binding.etSearch.inputType
+
+    /**
+     * The options of the search-type picker, in the order the dialog lists them. The code is the
+     * value stored in searchKeywordType. A null inputType means the layout's own input type.
+     */
+    private enum class SearchType(
+        val code: String,
+        val label: String,
+        val hint: String,
+        val inputType: Int?,
+    ) {
+        REPORTER("keywords", "报备人员", "请输入报备人姓名或工号", null),
+        CUSTOMER_NAME("name", "客户姓名", "请输入客户姓名", null),
+        CUSTOMER_PHONE("phone", "客户电话", "请输入客户电话", InputType.TYPE_CLASS_PHONE),
+    }
+
     init {
         initPopupWindow()
         initData()
@@ -59,7 +81,7 @@
      * Each field is written only when the condition holds a non-empty value, so unset fields keep
      * the layout's default text. The date range needs both ends, so a start without an end shows
      * nothing. Search and date types set labels only for the listed codes; any other code leaves
-     * the defaults.
+     * the defaults. The search type also sets the hint and the keyboard of the search field.
      */
     private fun initData() {
         try {
@@ -79,17 +101,10 @@
             if (!this.houseClueQueryCondition.agentType.isNullOrEmpty() && this.houseClueQueryCondition.agentType == "受理人"){
                 binding.tvCommonAcceptor.text = "受理人员"
             }
-            if (!this.houseClueQueryCondition.searchKeywordType.isNullOrEmpty()){
-                if (this.houseClueQueryCondition.searchKeywordType == "keywords"){
-                    binding.tvBlockName.text = "报备人员"
-                    binding.etSearch.hint = "请输入报备人姓名或工号"
-                }else if (this.houseClueQueryCondition.searchKeywordType == "name"){
-                    binding.tvBlockName.text = "客户姓名"
-                    binding.etSearch.hint = "请输入客户姓名"
-                }else if (this.houseClueQueryCondition.searchKeywordType == "phone"){
-                    binding.tvBlockName.text = "客户电话"
-                    binding.etSearch.hint = "请输入客户电话"
-                }
+            val searchCode = this.houseClueQueryCondition.searchKeywordType
+            SearchType.values().find { it.code == searchCode }?.let {
+                binding.tvBlockName.text = it.label
+                applySearchInput(it)
             }
             if (!this.houseClueQueryCondition.dateType.isNullOrEmpty()){
                 if (this.houseClueQueryCondition.dateType == "created_at"){
@@ -132,8 +147,8 @@
         binding.liSelectDepartment.setOnClickListener { selectDepartment() }
         binding.liApplicant.setOnClickListener { applicant() }
         binding.tvReset.setOnClickListener {
-            // resetView only restores labels and the hint. Clearing the condition's fields is left
-            // to the reset callback, since nothing here touches them.
+            // resetView only restores labels, the hint and the search keyboard. Clearing the
+            // condition's fields is left to the reset callback, since nothing here touches them.
             reset()
             resetView()
         }
@@ -198,27 +213,15 @@
 
         binding.liBlockName.setOnClickListener {
             val list = ArrayList<MultipleChoice>().apply {
-                add(MultipleChoice("报备人员", false))
-                add(MultipleChoice("客户姓名", false))
-                add(MultipleChoice("客户电话", false))
+                SearchType.values().forEach { add(MultipleChoice(it.label, false)) }
             }
             MultipleChoiceDialog("搜索", multipleChoiceList = list) { name, index ->
-                when (name){
-                    "报备人员" -> {
-                        houseClueQueryCondition.searchKeywordType = "keywords"
-                        binding.etSearch.hint = "请输入报备人姓名或工号"
-                    }
-                    "客户姓名" -> {
-                        houseClueQueryCondition.searchKeywordType = "name"
-                        binding.etSearch.hint = "请输入客户姓名"
-                    }
-                    "客户电话" -> {
-                        houseClueQueryCondition.searchKeywordType = "phone"
-                        binding.etSearch.hint = "请输入客户电话"
-                    }
+                SearchType.values().find { it.label == name }?.let {
+                    houseClueQueryCondition.searchKeywordType = it.code
+                    applySearchInput(it)
                 }
-                // A name outside the three cases leaves searchKeywordType and the hint unchanged,
-                // but it still goes into the label.
+                // A name outside the listed types leaves searchKeywordType, the hint and the
+                // keyboard unchanged, but it still goes into the label.
                 binding.tvBlockName.text = name
             }.show(manager,MultipleChoiceDialog::class.java.name)
         }
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Sets each picker label back to its first option and restores the matching search hint. It
-     * leaves houseClueQueryCondition untouched.
+     * Sets each picker label back to its first option and restores the matching search hint and
+     * keyboard. It leaves houseClueQueryCondition untouched.
      */
     fun resetView() {
         binding.let {
@@ -237,8 +240,22 @@
             it.tvApplicationDate.text = ""
             it.tvRecommendDate.text = "报备日期"
             it.tvCommonAcceptor.text = "受理人员"
-            it.tvBlockName.text = "报备人员"
-            it.etSearch.hint = "请输入报备人姓名或工号"
+            it.tvBlockName.text = SearchType.REPORTER.label
+        }
+        applySearchInput(SearchType.REPORTER)
+    }
+
+    /**
+     * Sets the hint and the keyboard of the search field for the given type. Text already in the
+     * field is kept, and the picker label is left to the caller.
+     */
+    private fun applySearchInput(type: SearchType) {
+        binding.etSearch.hint = type.hint
+        val inputType = type.inputType ?: defaultSearchInputType
+        // Setting the input type restarts the keyboard's input connection, so an unchanged type
+        // is skipped.
+        if (binding.etSearch.inputType != inputType) {
+            binding.etSearch.inputType = inputType
         }
     }
 
